The test for the two-hint row only checks that the slot the activity calls wrong is hidden. It would still pass if the hint hid the right answer or several options. It should fail then, because a player pays two hints for exactly one wrong answer.

After the two-hint row is confirmed, the test checks that the count is 18 and that the button at `activity.wrongAnswer1Slot` is `View.INVISIBLE`. The slot comes from the activity itself, so the check only shows that the activity hid the button it meant to hide. It never compares that slot with `activity.correctButton`, and it never looks at the other buttons. A fault in how the slot is picked would go through unnoticed, and that is the fault that would hurt a player most.

Suppose `correctButton` is 2 and the activity wrongly sets `wrongAnswer1Slot` to 2 as well. The present assertion finds button C invisible and passes, although the question can no longer be answered correctly. With the new lines, the check that the correct button is `View.VISIBLE` fails. Now suppose `correctButton` is 2, `wrongAnswer1Slot` is 0, and slots 0 and 1 both disappear. The present assertion passes again, while the new count gives 2 where 1 is expected. In the healthy case, with only slot 0 hidden, the count is 1, button C is visible and the test passes.

I could compare the two slot numbers instead, but that would again trust the activity's fields rather than what is on screen. Looking at the buttons is closer to what the player sees. Counting goes through `option`, which already maps slots 0 to 3 to the four buttons, so the mapping stays in one place. The count treats anything other than `View.VISIBLE` as hidden, so an option set to `GONE` is caught too. The existing `INVISIBLE` assertion stays, since it still pins down which button goes and in what way.

The new checks have to sit right after the confirmation, before the five-hint row is used, because that row answers the question and the activity probably resets the buttons for the next one. They rest on a single press hiding a single option, which is what this part of the test is about. A second press on the same question is a separate case, and I leave it alone here.

@@ -62,6 +62,17 @@
         return new Button[]{activity.optionButtonA, activity.optionButtonB, activity.optionButtonC, activity.optionButtonD}[slot];
     }
 
+    private static int hiddenOptions(PlayLevels activity) {
+        // Anything but VISIBLE counts as hidden, so an option that is GONE is not missed.
+        int hidden = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (option(activity, slot).getVisibility() != View.VISIBLE) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -108,6 +119,10 @@
         // The two-hint row costs 2 after confirmation: 20 becomes 18.
         assertEquals(18, activity.hints);
         assertEquals(View.INVISIBLE, option(activity, activity.wrongAnswer1Slot).getVisibility());
+        // wrongAnswer1Slot is the activity's own choice, so the buttons themselves must show that
+        // the right answer is still on offer and that only one option has gone.
+        assertEquals(View.VISIBLE, option(activity, activity.correctButton).getVisibility());
+        assertEquals(1, hiddenOptions(activity));
 
         // Five hints: the question is answered.
         hintIcon.performClick();
